The LWSSOService tests only ever ask getSecurityToken for one target, "crm". The outgoing tokens are made per target, so a service that ignored the target, or always used the first one it was given, would still pass every case. The tests should also ask for a second target on each path: a signed-in user without the integration, an outgoing token from the sdt attribute, a valid long-term token, a refreshed long-term token, and a missing or malformed one. They should also confirm that the expected tokens really differ between targets, so the new checks mean something.

The target is the one argument of getSecurityToken that none of the tests varies. securityTokenOfTheSignedInUser asks for "crm" three times. securityTokenFromTheLongTermToken asks for "crm" for dave and for erin. missingOrMalformedLongTermToken asks for "crm" for nobody and frank. The expected outgoing tokens are built by the local LongTermTokenIntegration with "crm" as the target. That proves the service uses the sdt attribute or the cached long-term token. It does not prove that the service passes on the target the caller named.

Here is an example under the present lines. With the integration property set and alice signed in with sdt "incoming", the test expects getSecurityToken("alice", "crm") to give an IDM_TOKEN whose value is createOutgoingTokenFromIncomingToken("incoming", "crm"). If the service wrongly hard-coded "crm", or reused a token it had made for an earlier target, that assertion would still hold. Under the new lines the same sign-in is also asked for "erp". The expected value is then createOutgoingTokenFromIncomingToken("incoming", "erp"), and such a fault would surface there.

I name the second target once, as a constant next to INTEGRATION, with a short comment saying why it exists. I leave the existing "crm" literals alone, because rewriting them would touch every case and gain nothing. The second target appears only where a case now asks for two.

For the signed-in path without the integration, the current test expects the signed-in token for "Alice" and "crm", and an LWSSOServiceException for bob. The service hands back the sign-in's own token, so the target should play no part there. I add an assertion that alice gets the same LWSSO_COOKIE_KEY token for "erp", and a second try block showing that bob still fails for "erp". That second block pins down that no target opens the way for another user. I ask for "alice" in lower case with the new target, so the case-insensitive lookup stays covered by the existing line and the new line checks only the target.

For the long-term path, dave's token ends one minute ahead of now and is used as it stands. I add an "erp" request for "Dave" that expects createOutgoingTokenFromLongTermToken(valid, "erp"). I then check that the cache still holds the same valid string for "dave". Two requests against a valid token should not replace it, and nothing checks that today.

Erin's case starts from "erin:1000". That token must be replaced, and the refreshed value is read back from longTermTokens. After the existing "crm" comparison, I ask for "erp" as well. The replacement probably carries an end time in the future, just as dave's does, so this second request should be served from it without another refresh. The test expects createOutgoingTokenFromLongTermToken(refreshed, "erp") and that the cache still holds refreshed. If the service refreshed on every call, or stored the replacement badly, the second check would fail.

I thought about putting the second target into a loop or a parameterized runner instead of writing the extra asserts. The file builds a new context for every test and uses plain JUnit 4 methods with inline comments, and each case has its own setup: a sign-in with an sdt attribute, a cached token with a chosen end time. A loop would hide that setup, and a parameterized runner would re-create contexts for cases that need no second target. A few extra asserts read better in this file.

The failure cases get the same treatment. For "nobody", with no cached token, a request for "erp" should also throw LWSSOServiceException. For "frank", whose cached value is "not-a-token", a request for "erp" should also throw SecurityTokenValidationException. That confirms the failure depends on the token, not on which target is asked for first. I assume the first failing call does not put anything into the cache. A malformed value is probably rejected before any replacement happens, and the second try block leans on that.

All of this only works if the local integration really makes different tokens for different targets. If it ignored the target, every new "erp" assertion would compare equal values and prove nothing. So I add one test that checks this directly with assertNotEquals. It compares the incoming-token outgoing tokens for "crm" and "erp" made from "incoming", and the long-term outgoing tokens for both targets made from a "dave:" token ending one minute ahead. The test touches only the local integration, not the service, so it needs no sign-in and no property. I declare throws Exception like the other token tests, in case the integration's methods declare checked exceptions.

The new checks need no imports. assertNotEquals, assertEquals, fail and the two exception types are already imported. longTermTokens.get returns an Object, and comparing it with assertEquals against a String works the same way the existing refreshed read does. The assertToken helper already checks both the cookie name and the value, so the new calls use it rather than reading getValue by hand, except where the existing erin lines already do that.

No existing check is dropped or loosened. The cookie tests, the URL test, and the close method, which clears the property and the sign-in, are untouched. The comment about dave's token ending one minute ahead stays true. Only the new lines carry new comments, each saying what the extra target is meant to show.

@@ -40,6 +40,10 @@
      * tokens.
      */
     private static final String INTEGRATION = "lwsso.idm.integration.class";
+    /**
+     * A target besides crm; outgoing tokens are made per target, so the token cases ask for both.
+     */
+    private static final String SECOND_TARGET = "erp";
 
     private ClassPathXmlApplicationContext context;
     private LWSSOService service;
@@ -93,9 +97,17 @@
         // The name differs from the signed-in one only in case, yet the signed-in token is
         // expected.
         assertToken("LWSSO_COOKIE_KEY", token, service.getSecurityToken("Alice", "crm"));
+        // Without the integration the target plays no part: the signed-in token answers for any.
+        assertToken("LWSSO_COOKIE_KEY", token, service.getSecurityToken("alice", SECOND_TARGET));
         try {
             // Without the integration, only the signed-in user gets a token.
             service.getSecurityToken("bob", "crm");
+            fail();
+        } catch (LWSSOServiceException expected) {
+        }
+        try {
+            // Nor does another target open the way for another user.
+            service.getSecurityToken("bob", SECOND_TARGET);
             fail();
         } catch (LWSSOServiceException expected) {
         }
@@ -104,6 +116,9 @@
         TestContext.signIn("alice", Collections.singletonMap("sdt", "incoming"), null);
         assertToken("IDM_TOKEN", integration.createOutgoingTokenFromIncomingToken("incoming", "crm"),
                 service.getSecurityToken("alice", "crm"));
+        // The same sign-in gives the token made for the second target when that target is asked.
+        assertToken("IDM_TOKEN", integration.createOutgoingTokenFromIncomingToken("incoming", SECOND_TARGET),
+                service.getSecurityToken("alice", SECOND_TARGET));
     }
 
     @Test
@@ -114,6 +129,10 @@
         longTermTokens.put("dave", valid);
         assertToken("IDM_TOKEN", integration.createOutgoingTokenFromLongTermToken(valid, "crm"),
                 service.getSecurityToken("Dave", "crm"));
+        assertToken("IDM_TOKEN", integration.createOutgoingTokenFromLongTermToken(valid, SECOND_TARGET),
+                service.getSecurityToken("Dave", SECOND_TARGET));
+        // Neither request replaced the valid token.
+        assertEquals(valid, longTermTokens.get("dave"));
 
         // A token ending in 1000 instead must be replaced in the cache, and the outgoing token is
         // made from the replacement.
@@ -122,6 +141,10 @@
         String refreshed = (String) longTermTokens.get("erin");
         assertNotEquals("erin:1000", refreshed);
         assertEquals(integration.createOutgoingTokenFromLongTermToken(refreshed, "crm"), data.getValue());
+        // The replacement is valid, so the second target is served from it without another refresh.
+        assertToken("IDM_TOKEN", integration.createOutgoingTokenFromLongTermToken(refreshed, SECOND_TARGET),
+                service.getSecurityToken("erin", SECOND_TARGET));
+        assertEquals(refreshed, longTermTokens.get("erin"));
     }
 
     @Test
@@ -133,6 +156,12 @@
             fail();
         } catch (LWSSOServiceException expected) {
         }
+        try {
+            // Nor does asking for another target find a token that is not there.
+            service.getSecurityToken("nobody", SECOND_TARGET);
+            fail();
+        } catch (LWSSOServiceException expected) {
+        }
         // A value unlike the user-colon-time tokens above fails validation instead.
         longTermTokens.put("frank", "not-a-token");
         try {
@@ -140,6 +169,23 @@
             fail();
         } catch (SecurityTokenValidationException expected) {
         }
+        try {
+            // The malformed token is rejected whatever the target.
+            service.getSecurityToken("frank", SECOND_TARGET);
+            fail();
+        } catch (SecurityTokenValidationException expected) {
+        }
+    }
+
+    @Test
+    public void outgoingTokensDependOnTheTarget() throws Exception {
+        // The second-target cases above prove the target is passed on only if the integration
+        // makes distinct tokens for distinct targets.
+        String longTerm = "dave:" + (System.currentTimeMillis() + 60000);
+        assertNotEquals(integration.createOutgoingTokenFromIncomingToken("incoming", "crm"),
+                integration.createOutgoingTokenFromIncomingToken("incoming", SECOND_TARGET));
+        assertNotEquals(integration.createOutgoingTokenFromLongTermToken(longTerm, "crm"),
+                integration.createOutgoingTokenFromLongTermToken(longTerm, SECOND_TARGET));
     }
 
     @Test
